Moving triggers to another schema produces wrong SQL. The schema name is swapped by plain text search, so schema "app" also rewrites "myapp.audit()" into "myprod.audit()", and schema "a" turns "data.x" into "datb.x". Text inside string arguments is rewritten too. A schema that needs double quotes, such as "Vendite", is never found in the definition, and it is written bare when it is the target. The schema comparison has the same flaw. Only real schema qualifiers should change, and quoted schema names should work in the create, drop and comparison output.

Today getCreateStatement builds the definition with definizioneTrigger.replace(nomeSchemaOriginal + ".", nomeSchema + "."). This is a plain substring swap. Any place where the old schema name is followed by a dot gets rewritten, whether or not it is the start of a name. The comment there even says that every "a." in the definition is rewritten. uguale uses the same replace to bring the other trigger's definition into this trigger's schema before comparing, so both features share the flaw.

Take a trigger read from "app" and retargeted to "prod", whose definition is "CREATE TRIGGER trg_audit AFTER INSERT ON app.ordini FOR EACH ROW EXECUTE PROCEDURE myapp.audit()". The present code returns "... ON prod.ordini ... EXECUTE PROCEDURE myprod.audit();". The function schema has been mangled into one that probably does not exist. With schema "a", a WHEN clause mentioning "data.x" comes out as "datb.x". A trigger argument such as 'app.x' is a string literal, yet it is silently changed as well.

The second failure comes from quoting. pg_get_triggerdef writes a mixed-case schema in double quotes, for example ON "Vendite".ordini, while nspname from the select strings holds the raw Vendite. The old code searches for the text Vendite. and never finds it, because a closing quote sits between the name and the dot. The definition comes back unchanged and the recreated trigger points at the source schema. In the other direction, retargeting to "Vendite" writes ON Vendite.ordini bare. PostgreSQL folds that to vendite. getDropStatement has the same problem with the bare nomeSchema.

I want one routine that understands the definition as SQL tokens, just enough to know what a schema qualifier is. It will be a private static helper, sostituisciSchema(definizione, schemaVecchio, schemaNuovo). getCreateStatement will call it with nomeSchemaOriginal and nomeSchema, and uguale will call it with dbt.nomeSchema and nomeSchema. Both features then behave the same way, which is what uguale needs: it should call two triggers equal exactly when recreating one in the other's schema would reproduce it.

A regex with word boundaries would fix "myapp." but not literals or quoted names. Java's \b also treats "$" differently from PostgreSQL identifiers. A small hand-written scanner is clearer and handles all three cases. It walks the text once. Single-quoted literals are copied whole up to the closing quote, and a doubled '' stays inside the literal. An unquoted word E or e directly followed by a quote opens an escape literal, where a backslash also skips the next character. A double-quoted identifier is read up to its closing quote with "" unescaped, so it can be compared with the raw nspname. A bare identifier starts with a letter or underscore and goes on with letters, digits, underscore or dollar. Every other character is copied as it is.

A token counts as a qualifier when the character right after it is a dot, and the character before it is neither a dot nor an identifier character. That check lives in eQualificatore, which uses the remembered precedente character. The "preceded by a dot" rule keeps the table part of a reference untouched. For example, with schema "ordini", the text "app.ordini.x" would not rewrite the middle name. Because bare identifiers are always consumed whole, "myapp" is one token and never matches "app". Digits before a word, as in "12abc.", also block the match through parteIdentificatore.

Comparison is exact. pg_get_triggerdef only writes a name bare when it is already lowercase-safe, and otherwise writes it quoted, so the raw catalog name matches either form without case folding. For the replacement I add quotaIdentificatore. It leaves a name bare when it starts with a-z or underscore and continues with a-z, digits or underscore. Otherwise it wraps the name in double quotes and doubles any embedded quote, which follows PostgreSQL's own quoting rule for names. One limit remains: reserved words are not detected, so a target schema that is also a keyword would still be written bare. That case seems rare enough not to justify a keyword list here.

With the new lines, the first example gives "CREATE TRIGGER trg_audit AFTER INSERT ON prod.ordini FOR EACH ROW EXECUTE PROCEDURE myapp.audit();". A literal 'app.x' in the arguments survives. The second example, read from "Vendite" and retargeted to "archivio", gives ON archivio.ordini. Retargeting the other way gives ON "Vendite".ordini, and the drop statement becomes DROP TRIGGER IF EXISTS trg ON "Vendite".ordini;. For ordinary lowercase schemas like public, the drop text is exactly what it was.

I will also check the null and unchanged paths. If the schemas are equal, or either one is null, the helper returns the definition untouched. The old replace would have searched for the literal text "null." in that case, which was never meaningful. I deliberately do not guard a null definition in the helper: a null definizioneTrigger still fails on length() when the two schemas differ and neither is null, where the old replace always failed. quotaIdentificatore returns null for a null name, so the drop string still concatenates to "null" exactly as before, instead of throwing. An unterminated double quote makes the scanner copy the rest of the text and stop. An unterminated literal runs to the end of the string. Neither case loops or throws.

One ambiguity cannot be resolved from text alone. A reference like old.x in a WHEN clause is syntactically the same as a schema-qualified name. If a schema were literally called old, it would still be rewritten there, as it is today. The scanner does not make this worse. It only stops the cases that can be told apart.

Besides the method bodies, some comments become false and need fixing. The class header says getCreateStatement rewrites the "old schema prefix"; it should say that only qualifiers are rewritten and the new schema is quoted when needed. The field comment on nomeSchemaOriginal and the one in cambiaSchema speak of a "prefix to replace"; they should say qualifier. The comment in getCreateStatement must drop the claim that every "a." is rewritten. The uguale comment should say the other definition is rewritten the same way getCreateStatement does it.

uguale keeps its structure. The public-to-public branch still requires the definitions to match exactly, a public trigger still never equals a non-public one, and only definizioneTrigger_new is computed differently. Two triggers in "s1" and "s2" with definitions "ON s2.t ... EXECUTE PROCEDURE s2.f()" and "ON s1.t ... EXECUTE PROCEDURE s1.f()" still compare equal. Triggers in "app" and "prod" calling myapp.audit() now compare equal in both directions, where before they did not when this trigger was in "prod", because the old rewrite turned the other side into myprod.audit().

Tests should cover the following. The create statement for a retargeted trigger whose function lives in a schema whose name ends with the old schema name. A string argument containing the old schema followed by a dot. An E'' literal containing \' followed by the schema text. A quoted mixed-case source schema and a quoted mixed-case target. An embedded double quote in a target schema name. The drop statement for both a lowercase and a mixed-case schema, checking that the lowercase text is unchanged. uguale on two non-public triggers that differ only by schema and reference a look-alike function schema. Finally, a run with identical source and target schemas should return the stored definition with only ";" appended.

@@ -3,8 +3,8 @@
  * possibly under another schema. setValori fills the fields from a row of the query given by
  * getSelectString or getSelectStringPostgres9 and records the schema it was read from.
  * cambiaSchema changes only the target schema, so getCreateStatement later rewrites the old schema
- * prefix in the stored definition. uguale and compareTo cast their argument to DbTrigger, so they
- * must only be given triggers.
+ * where it qualifies a name in the stored definition, quoting the new schema when it needs quotes.
+ * uguale and compareTo cast their argument to DbTrigger, so they must only be given triggers.
  */
 package classi;
 
@@ -16,7 +16,7 @@
 	private String nomeSchema;
         /**
          * Schema the definition was read under. It is set only by setValori and copied by
-         * getCopia, and getCreateStatement uses it as the prefix to replace.
+         * getCopia, and getCreateStatement uses it as the schema qualifier to replace.
          */
         private String nomeSchemaOriginal;
 	private String nomeTabella;	
@@ -31,9 +31,10 @@
 	public String getCreateStatement()
 	{
             // Example: a trigger read from schema "a", then cambiaSchema("b"), turns "... ON a.t
-            // ..." into "... ON b.t ...;". The replacement is plain text, so every "a." in the
-            // definition is rewritten.
-            return definizioneTrigger.replace(nomeSchemaOriginal + ".", nomeSchema + ".")  + ";";
+            // ..." into "... ON b.t ...;". Only names that qualify a reference are rewritten:
+            // "data.x", text inside string literals and a name "a" after a dot stay as they are,
+            // and a schema that needs quotes, such as "Vendite", is matched and written quoted.
+            return sostituisciSchema(definizioneTrigger, nomeSchemaOriginal, nomeSchema) + ";";
 	}
 
 	/***
@@ -43,8 +44,9 @@
         @Override
 	public String getDropStatement()
 	{
-            // IF EXISTS lets the drop run even when the trigger is not there.
-            return "DROP TRIGGER IF EXISTS "+ nomeTrigger +" ON "+nomeSchema+"."+nomeTabella+"; ";
+            // IF EXISTS lets the drop run even when the trigger is not there. The schema is quoted
+            // when its name needs it, so a schema such as "Vendite" is not folded to lower case.
+            return "DROP TRIGGER IF EXISTS "+ nomeTrigger +" ON "+quotaIdentificatore(nomeSchema)+"."+nomeTabella+"; ";
 	}
 
         
@@ -134,7 +136,7 @@
 	{
             DbTrigger dbt = (DbTrigger) obj;			
             boolean uguali = false;    
-            String definizioneTrigger_new = dbt.definizioneTrigger.replace(dbt.nomeSchema + ".", nomeSchema + ".");
+            String definizioneTrigger_new = sostituisciSchema(dbt.definizioneTrigger, dbt.nomeSchema, nomeSchema);
            
             if (nomeSchema != null && dbt.nomeSchema != null && nomeTrigger != null && dbt.nomeTrigger!=null)
             {
@@ -146,8 +148,9 @@
                         ) uguali = true;
                    
                   // When both are outside public, this compares against the other definition
-                  // rewritten to this schema. For example, with this in "s1" and the other in
-                  // "s2", "ON s2.t" becomes "ON s1.t". A public trigger never equals a non-public
+                  // rewritten to this schema, the same way getCreateStatement rewrites it. For
+                  // example, with this in "s1" and the other in "s2", "ON s2.t" becomes "ON s1.t",
+                  // while "mys2.f()" stays as it is. A public trigger never equals a non-public
                   // one.
                   if (!nomeSchema.equals("public") && !dbt.nomeSchema.equals("public")
                           && nomeTabella.equals(dbt.nomeTabella)
@@ -172,7 +175,7 @@
 	{
             DbTrigger dbt = (DbTrigger) obj;			
             // Only the target schema is taken from the other trigger. nomeSchemaOriginal stays, so
-            // the create statement still knows which prefix to replace.
+            // the create statement still knows which schema qualifier to replace.
             nomeSchema = dbt.nomeSchema;
 
 	}
@@ -198,4 +201,158 @@
 	}
 
 
+        /**
+         * Rewrites the schema qualifiers of a trigger definition. A qualifier is a name, bare or
+         * double quoted, that starts a dotted reference: it is followed by a dot and is not itself
+         * preceded by a dot or by another identifier character. Only qualifiers equal to
+         * schemaVecchio are replaced, by schemaNuovo quoted when it needs quotes. Text inside
+         * string literals, E'' literals included, is copied as it is.
+         * Example with schemaVecchio "app" and schemaNuovo "prod":
+         * "ON app.t ... EXECUTE PROCEDURE myapp.audit('app.x')" becomes
+         * "ON prod.t ... EXECUTE PROCEDURE myapp.audit('app.x')".
+         */
+        private static String sostituisciSchema(String definizione, String schemaVecchio, String schemaNuovo)
+        {
+            if (schemaVecchio == null || schemaNuovo == null || schemaVecchio.equals(schemaNuovo))
+                return definizione;
+
+            int n = definizione.length();
+            StringBuilder sb = new StringBuilder(n + 16);
+            char precedente = ' ';
+            int i = 0;
+            while (i < n)
+            {
+                char c = definizione.charAt(i);
+                if (c == '\'')
+                {
+                    // String literal: copied untouched up to its closing quote.
+                    int fine = fineLiterale(definizione, i, false);
+                    sb.append(definizione, i, fine);
+                    precedente = '\'';
+                    i = fine;
+                }
+                else if (c == '"')
+                {
+                    int fine = fineIdentificatoreQuotato(definizione, i);
+                    if (fine < 0)
+                    {
+                        sb.append(definizione, i, n);
+                        break;
+                    }
+                    String nome = definizione.substring(i + 1, fine - 1).replace("\"\"", "\"");
+                    if (eQualificatore(definizione, fine, precedente) && nome.equals(schemaVecchio))
+                        sb.append(quotaIdentificatore(schemaNuovo));
+                    else
+                        sb.append(definizione, i, fine);
+                    precedente = '"';
+                    i = fine;
+                }
+                else if (Character.isLetter(c) || c == '_')
+                {
+                    int fine = i + 1;
+                    while (fine < n && parteIdentificatore(definizione.charAt(fine))) fine++;
+                    String nome = definizione.substring(i, fine);
+                    if ((nome.equals("E") || nome.equals("e")) && fine < n && definizione.charAt(fine) == '\'')
+                    {
+                        // Escape string literal: a backslash may hide the closing quote.
+                        int fineStringa = fineLiterale(definizione, fine, true);
+                        sb.append(definizione, i, fineStringa);
+                        precedente = '\'';
+                        i = fineStringa;
+                    }
+                    else
+                    {
+                        if (eQualificatore(definizione, fine, precedente) && nome.equals(schemaVecchio))
+                            sb.append(quotaIdentificatore(schemaNuovo));
+                        else
+                            sb.append(definizione, i, fine);
+                        precedente = definizione.charAt(fine - 1);
+                        i = fine;
+                    }
+                }
+                else
+                {
+                    sb.append(c);
+                    precedente = c;
+                    i++;
+                }
+            }
+            return sb.toString();
+        }
+
+
+        private static boolean eQualificatore(String s, int fine, char precedente)
+        {
+            return fine < s.length() && s.charAt(fine) == '.'
+                    && precedente != '.' && !parteIdentificatore(precedente);
+        }
+
+
+        private static boolean parteIdentificatore(char c)
+        {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
+
+
+        /**
+         * Returns the index after the quote that closes the literal opened at inizio, or the
+         * length of s when the literal is not closed.
+         */
+        private static int fineLiterale(String s, int inizio, boolean conEscape)
+        {
+            int i = inizio + 1;
+            while (i < s.length())
+            {
+                char c = s.charAt(i);
+                if (conEscape && c == '\\') i += 2;
+                else if (c == '\'')
+                {
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '\'') i += 2;
+                    else return i + 1;
+                }
+                else i++;
+            }
+            return s.length();
+        }
+
+
+        /**
+         * Returns the index after the quote that closes the identifier opened at inizio, or -1
+         * when the identifier is not closed.
+         */
+        private static int fineIdentificatoreQuotato(String s, int inizio)
+        {
+            int i = inizio + 1;
+            while (i < s.length())
+            {
+                if (s.charAt(i) == '"')
+                {
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '"') i += 2;
+                    else return i + 1;
+                }
+                else i++;
+            }
+            return -1;
+        }
+
+
+        /**
+         * Leaves a name bare when it is made only of a-z, digits and underscore and does not
+         * start with a digit; otherwise wraps it in double quotes, doubling any quote inside.
+         */
+        private static String quotaIdentificatore(String nome)
+        {
+            if (nome == null) return nome;
+            boolean semplice = !nome.isEmpty()
+                    && ((nome.charAt(0) >= 'a' && nome.charAt(0) <= 'z') || nome.charAt(0) == '_');
+            for (int i = 1; semplice && i < nome.length(); i++)
+            {
+                char c = nome.charAt(i);
+                semplice = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            }
+            if (semplice) return nome;
+            return "\"" + nome.replace("\"", "\"\"") + "\"";
+        }
+
+
 }
